When a chat or message search fails, its tab keeps showing the loading row indefinitely, as if the search were still running, and nothing there lets the user repeat it. Make a failed search visible in its own tab: the loading row should give way to a card saying that the search failed and that opening the tab again retries it. Opening a tab whose last search failed should run that same query again, for that tab only. Errors must still reach the existing snackbar handler, and tabs whose search succeeded must not search again.

The two searches share one shape. Each cancels its previous job, launches in viewModelScope with snackBarErrorHandler, puts a LoadingItem into its section, and only then asks chatsManager for results. The loading row is replaced only by code that runs after the manager call returns. If anything throws before that point, the coroutine ends and the section keeps the loading row. The comment in doChatsSearch says so directly: a failure goes to snackBarErrorHandler and leaves the loading row in place.

That is misleading on screen. A snackbar is normally short-lived, while the loading row stays, so after a moment the user sees what looks like a slow search. It is worse for the hidden tab: each settled query starts both searches, so the message search can fail while the user is looking at chats. When they open the messages tab later, they find a loading row with no work behind it.

There is also no way to recover from the tabs themselves. onTabSelected only emits the flag into isChatsTabSelectedFlow, and both sections keep their rows across switches by design. That design is right for good results, because switching back should not cost another search. It is wrong for a failed one, since it preserves a loading row that can never resolve.

So I need two things: a visible failed state in the section, and a memory of which query failed so that it can be repeated. I keep one nullable String for each kind of search, failedChatsQuery and failedMessagesQuery. A Boolean would not be enough, because the retry needs the query text. An empty string cannot stand for "no failure" either, because the search box can be empty and a search for "" can fail like any other. Null is the only value that means there is nothing to retry.

The failure handling is identical for both searches, so I put it in one private function, launchSearch, which takes the section, a callback for recording the failure, and the suspending search body. It shows the loading row, runs the body, and on an exception calls the callback and sets the card. The alternative is a try block around the manager call in each function. That would duplicate the card, and it would miss an exception thrown while the results are being turned into rows, which leaves the same stuck loading row. With the whole body passed in, both kinds of failure are covered.

The exception is rethrown after the card is set. The launch inside launchSearch still carries snackBarErrorHandler, so the handler receives the same exception as it does now. The card therefore adds to the current error report instead of replacing it. The card itself does not describe the cause, which I leave to the handler; its text only says that the search failed and how to repeat it.

Cancellation needs care. When a newer query arrives, the older job is cancelled, and a suspended manager call then usually ends with a CancellationException. That is not a failure the user should see, and by then the section already belongs to the newer search. I check isActive on the coroutine before touching anything: a cancelled job skips both the card and the record, and only rethrows. The check also covers a manager that answers cancellation with some other exception type.

I prefer isActive to a separate catch for CancellationException. A timeout raised inside the manager through withTimeout is also a CancellationException, yet the search job itself is still active at that moment. Filtering by type would leave the loading row in place for exactly that case. With isActive, the timeout produces the card. The coroutine machinery does not pass a cancellation exception to the handler, so the card is then the only sign of the failure, which makes it more useful still.

The failed query is cleared at the start of each search, before launchSearch is called. The order matters because viewModelScope normally dispatches immediately on the main thread, so a body that throws without suspending could record its failure before launchSearch even returns. Clearing afterwards would erase that record. Clearing first also means that a retry in progress is not started a second time by another tab tap, because the field is already null while the retry runs.

Take the query "foo" with searchAllMessages throwing an IOException. At present, messagesSection holds one LoadingItem when the coroutine ends, and calling onTabSelected(false) only emits false, so the same loading row is what the user sees. With the new behaviour, the section holds the failure card and failedMessagesQuery is "foo". The next onTabSelected(false) emits false and calls doMessagesSearch("foo"), which resets the field to null, shows the loading row and asks the manager again. If that attempt succeeds, the rows appear as after any other search.

Now suppose that, for the same "foo", the chat search succeeds. failedChatsQuery stays null, so onTabSelected(true) only switches the section and the existing chat rows remain. I retry only the tab being opened, and not both, because a retry for a tab the user is not opening would spend a request they did not ask for. If both searches failed, each one is repeated when its own tab is opened. A failure that happened in a hidden tab is therefore retried the first time the user goes there, which is the behaviour I want.

The retry repeats the stored query and does not read whatever text is currently in the input. If the user has typed something newer that has not settled yet, the retry runs for the old text until the newer query settles, and then the usual cancel in doChatsSearch or doMessagesSearch replaces it. Reading the newer text at once would probably cause two searches for the same string. Calling onTabSelected for the tab that is already open also triggers the retry; whether the fragment sends that call on a repeated tap still has to be checked, but leaving the tab and returning is enough either way.

Nothing changes for callers in terms of signatures. The fragment holds this class as IChatSearchVm, and the view model module constructs it with two arguments; both stay valid because everything I add is private. Some comments do become untrue, though: the header's account of what a section can contain, the note that switching tabs never searches again, and the remark that selecting the selected tab changes nothing. I correct those along with the behaviour. I also reuse the ic_error_no_content icon, since the empty result card already relies on it.

Tests should use a fake manager that can throw, suspend or return. One case should pin that a throwing search leaves the failure card and no LoadingItem, and that the handler still gets the exception. Another should pin that opening the failed tab calls the manager once more with the same query, including "", while opening a tab with good results makes no call. The last should cancel a slow search with a newer query and check that the older one neither sets the card nor leaves a query to retry.

@@ -2,8 +2,9 @@
  * Backs a search screen that shows either chat results or message results, chosen by a tab flag.
  * Text from onSearchQueryChange goes into queryFlow, is debounced, and each settled query starts
  * two independent searches through chatsManager. Each search fills its own section with a loading
- * row, then either a "Nothing was found" card or preview rows. The tab flag only decides which of
- * the two filled sections is placed into screenSection. Tapping a row navigates through
+ * row, then a "Nothing was found" card, preview rows, or a failure card if the search throws.
+ * The tab flag decides which of the two filled sections is placed into screenSection, and opening
+ * a tab whose last search failed runs that search again. Tapping a row navigates through
  * appNavigator, either to a room or to a found message in it.
  */
 package com.alvetec.ui.chats.ui.screens.search
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.alvetec.ui.chats.mx.PresenceHelper
 
@@ -57,8 +59,16 @@
     private var messagesSearchJob: Job? = null
 
     /**
+     * The query of the last search of each kind if that search failed, otherwise null. An empty
+     * string is a query like any other, so only null means that there is nothing to retry.
+     */
+    private var failedChatsQuery: String? = null
+    private var failedMessagesQuery: String? = null
+
+    /**
      * Both sections are built once and keep their rows across tab switches, so switching tabs
-     * shows the latest results without searching again.
+     * shows the latest results without searching again. Only a tab whose last search failed is
+     * searched again when it is opened.
      */
     private val chatsSection = SectionWithDividers(
         DividerItem(R.dimen.zero)
@@ -101,20 +111,53 @@
     }
 
     /**
+     * Runs one search for the given section. The section shows a loading row while the search is
+     * running, then the rows set by [search], or a failure card if [search] throws. [onFailed] is
+     * called in the failure case only, so that the caller can remember what to retry.
+     */
+    private fun launchSearch(
+        section: SectionWithDividers,
+        onFailed: () -> Unit,
+        search: suspend () -> Unit
+    ): Job = viewModelScope.launch(snackBarErrorHandler) {
+        section.setGroups(
+            listOf(
+                LoadingItem()
+            )
+        )
+        try {
+            search()
+        } catch (e: Throwable) {
+            // A cancelled search has been replaced by a newer one, which now owns the section.
+            if (isActive) {
+                onFailed()
+                section.setGroups(
+                    listOf(
+                        ErrorCardItem(
+                            icon = R.drawable.ic_error_no_content,
+                            message = "Search failed. Open this tab again to retry",
+                        )
+                    )
+                )
+            }
+            // Rethrown so that snackBarErrorHandler still reports the failure.
+            throw e
+        }
+    }
+
+    /**
      * Search through my groups
      */
     private fun doChatsSearch(query: String) {
         // Cancelled before relaunching so a slow earlier query cannot overwrite the rows of a
         // newer one.
         chatsSearchJob?.cancel()
-        chatsSearchJob = viewModelScope.launch(snackBarErrorHandler) {
-            // Shown until searchChats returns; a failure goes to snackBarErrorHandler and leaves
-            // the loading row in place.
-            chatsSection.setGroups(
-                listOf(
-                    LoadingItem()
-                )
-            )
+        // Cleared before launching, because the new search may fail before launchSearch returns.
+        failedChatsQuery = null
+        chatsSearchJob = launchSearch(
+            section = chatsSection,
+            onFailed = { failedChatsQuery = query }
+        ) {
             val result = chatsManager.searchChats(query)
             if (result.isEmpty()) {
                 chatsSection.setGroups(
@@ -171,12 +214,11 @@
      */
     private fun doMessagesSearch(query: String) {
         messagesSearchJob?.cancel()
-        messagesSearchJob = viewModelScope.launch(snackBarErrorHandler) {
-            messagesSection.setGroups(
-                listOf(
-                    LoadingItem()
-                )
-            )
+        failedMessagesQuery = null
+        messagesSearchJob = launchSearch(
+            section = messagesSection,
+            onFailed = { failedMessagesQuery = query }
+        ) {
             // Read before the search so that each result's sender can be compared against it for
             // isMy.
             val myId = MxHolder.myMxId
@@ -253,10 +295,17 @@
 
     override fun onTabSelected(isChatsTab: Boolean) {
         // Delivered to the tab collector in init, which swaps the visible section. Selecting the
-        // already selected tab changes nothing.
+        // already selected tab leaves the same section in place.
         viewModelScope.launch {
             isChatsTabSelectedFlow.emit(isChatsTab)
         }
+        // Only the tab being opened is retried, and only if its last search failed. A retry that
+        // is already running has cleared the failed query, so it is not started twice.
+        if (isChatsTab) {
+            failedChatsQuery?.let { doChatsSearch(it) }
+        } else {
+            failedMessagesQuery?.let { doMessagesSearch(it) }
+        }
     }
 
 }
